The login form is awkward to use from the keyboard. The keyboard's actions do nothing useful: they neither move from the username to the password nor send the form. When a field is left empty, the keyboard is closed and only a general message appears, so the user has to find the empty field and tap it again. Nothing stops a second login from starting while one is already running. The form should be fillable and sendable from the keyboard, should point the user to the missing field, and should start only one login at a time.

Today attemptLogin reads both fields, trims them and always hides the soft keyboard before it checks anything. If either value is empty, it shows the check_login message and stops. Otherwise it makes loadingView visible and starts a LoginTask with the username and the password. The only way to reach this method is the login button, which goes through LoginClick. In onCreate the fields get no editor action handling at all. Pressing next or done on the keyboard therefore does whatever the layout's defaults do, and nothing routes the done action to attemptLogin.

The validation branch has a clear usability gap. Take username "user1" and a password of three spaces. Trimming makes the password empty, so the message appears. But the keyboard has already been hidden, and focus stays wherever it was. The user has to read the message, work out which field is wrong and tap it to get the keyboard back. With the new lines the same input still shows the same message. In addition, the password field takes the focus, the cursor goes to the end of its text (after the three spaces), and showSoftInput is asked to keep the keyboard up on that field. The keyboard is then hidden only in the accepted branch, just before loadingView is shown and the task starts.

The second gap is repeated submission. attemptLogin does not know whether a LoginTask is already running. Two quick taps on the login button with valid input each pass validation, and each starts its own LoginTask with the same credentials. Once the keyboard can submit as well, this gets more likely, because a done key pressed twice or an enter key held down would do the same. So the keyboard work and a guard against overlapping attempts belong together.

For the guard I use the state the method already sets: loadingView becomes VISIBLE right before the task starts. A small private isLoginInProgress checks that visibility, and attemptLogin returns at once while it holds. A separate boolean field would also work, but this file never sees the task finish. LoginTask lives elsewhere and, in its result handling, probably hides loadingView again. A private flag here would have no reliable point to be reset, while the visibility of loadingView is already the shared signal between the two. This rests on LoginTask hiding loadingView on both success and failure. That still has to be checked, because if a failed login left the view visible, the user could not retry.

For the keyboard I set imeOptions in code: IME_ACTION_NEXT on txtUsername and IME_ACTION_DONE on txtPassword. One OnEditorActionListener serves both fields. It is built by a private createEditorActionListener and told apart by view id. On the username field, next or the enter key moves focus to the password field. On the password field, done or the enter key calls attemptLogin, so keyboard submission goes through exactly the same validation and the same guard as the button. I deliberately do not call setSingleLine on the password field. That would install a single-line transformation method and replace the password masking. The fields are probably already single-line in the layout, which is what makes the IME actions show up.

A hardware enter key reaches onEditorAction with a KeyEvent rather than a meaningful action id. That event can arrive for both the press and the release. I only react when the key code is KEYCODE_ENTER and the action is ACTION_DOWN, so one stroke moves focus or submits once. The release falls through to return false. A null event, which is normal for soft keyboard actions, is handled by the null check before the key code is read. Any other action id on either field also returns false and leaves the default behaviour alone.

The listener could have been a separate class, in the same way as LoginClick, RegisterClick and the social click handlers. But the task is confined to this class, and the listener needs findViewById and attemptLogin from the activity. An anonymous class returned from a factory method mirrors how onCreate already obtains createBackListener(), and it keeps onCreate readable.

onCreate needs one structural change for this. I now look up txtUsername and txtPassword once, right after the buttons are wired, to attach the listener. The saved-credentials block further down declared its own locals with the same names inside the if and else branches. Java rejects such shadowing of an enclosing local, so those inner declarations go, and the branches reuse the outer variables. The filling logic itself stays as it is. Both saved values fill both fields and tick cb_remember. A username alone fills only the username field. A saved password without a username still shows nothing.

While there I add one step in the username-only case: the password field requests focus. That is the field the user must type next, and it fits the rest of the change, where the form always leads to the missing value. The comment above the block is extended to say this. The file header comment is also updated. It now says that attemptLogin ignores a request while the loading view is up, that it points to the first empty field, and that the keyboard moves between the fields and submits. The old inline comment about hiding the keyboard before validation would become false, so it is replaced by one saying the keyboard stays open on missing input and closes once the login starts.

For the focus target I pick the username when it is empty and the password otherwise. If both are empty, the user lands on the first field of the form, which is the natural order. setSelection uses the untrimmed text length, so a field holding only spaces keeps them, and the cursor sits after them rather than at the start. I leave the trimming and the order of the task's arguments as they are. The comment about the username going first and the password second stays next to the call.

SHOW_IMPLICIT is the mildest request. If the keyboard was open when the user pressed done, it simply stays open, because it is no longer hidden first. If the user tapped the button with the keyboard closed, the system may or may not raise it. That is acceptable, because the focus change alone already puts the cursor where it belongs. Passing SHOW_FORCED would be more intrusive and could leave the keyboard up after the activity goes away.

The guard only covers attemptLogin. The Facebook and Google buttons start their own flows through their click classes, and onResume still runs a pending Google login exactly as before. Neither path is affected, and I make no claim about them. The LoginClick route still calls attemptLogin with no arguments and gets the same behaviour for valid input: loadingView becomes visible and a LoginTask starts with the trimmed username and password.

Callers see only the behaviour described above. attemptLogin keeps its name, its package-private final signature and its message text. onCreate still wires the same buttons with the same listeners, and the new helpers are private.

Tests should pin down several cases. Pressing done on the password field with valid input starts exactly one LoginTask. A second call to attemptLogin while loadingView is visible starts nothing and shows no message. With an empty username, the message appears and the username field holds the focus. With username "user1" and a blank password, the password field holds the focus. Next on the username field moves focus to the password field. A saved username without a password leaves focus in the password field, and the remember box stays unticked.

@@ -3,19 +3,24 @@
  * registration, filling in saved credentials. onCreate wires the buttons only when initBase
  * succeeds, and it registers a Facebook CallbackManager whose results arrive through
  * onActivityResult. attemptLogin passes the trimmed input to LoginTask with the loading view
- * shown. onResume either runs a pending Google login through SocialLoginTask or closes the screen
- * when a session already exists.
+ * shown, ignores a request while that view is up, and points the user to the first empty field
+ * when input is missing. The keyboard moves from the username to the password and submits the
+ * form from the password field. onResume either runs a pending Google login through
+ * SocialLoginTask or closes the screen when a session already exists.
  */
 package com.velmenix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.core.AppState;
 import app.util.UiUtils;
@@ -30,6 +35,12 @@
 
 	final void attemptLogin() {
 		
+		// A login that is already running is not started again, whether the request comes from
+		// the login button or from the keyboard.
+		if (isLoginInProgress()) {
+			return;
+		}
+		
 		EditText txtUsername = (EditText) findViewById(R.id.txtusername);
 		EditText txtPassword = (EditText) findViewById(R.id.txtpassword);
 		
@@ -43,18 +54,32 @@
                 );
 					
 
-		// The keyboard is hidden before validation, whether or not the input is accepted.
-		inputManager.hideSoftInputFromWindow(txtUsername.getWindowToken(), 0);
-		
+		// The keyboard stays open on missing input and is hidden once the login starts.
 		if (username.equals("") || password.equals("")) {
 			UiUtils.instance.showMessage(this, getString(R.string.check_login));
+			
+			// The first empty field takes the focus, so the user can type the missing value
+			// straight away.
+			EditText emptyField = username.equals("") ? txtUsername : txtPassword;
+			emptyField.requestFocus();
+			emptyField.setSelection(emptyField.getText().length());
+			inputManager.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
 		} else {
+			inputManager.hideSoftInputFromWindow(txtUsername.getWindowToken(), 0);
 			loadingView.setVisibility(View.VISIBLE);
 			// The task receives the username first and the password second.
 			new LoginTask(this).execute(username, password);
 		}
 	}
 
+	/**
+	 * A login counts as running while the loading view is shown. attemptLogin shows it right
+	 * before starting LoginTask.
+	 */
+	private boolean isLoginInProgress() {
+		return loadingView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -90,15 +115,24 @@
 			Button registerBtn = (Button) findViewById(R.id.btn_register);
 			registerBtn.setOnClickListener(new RegisterClick(this));
 			
+			EditText txtUsername = (EditText) findViewById(R.id.txtusername);
+			EditText txtPassword = (EditText) findViewById(R.id.txtpassword);
+			
+			// The username field offers next and the password field offers done, so the form
+			// can be filled and sent without leaving the keyboard.
+			TextView.OnEditorActionListener editorActionListener = createEditorActionListener();
+			txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			txtUsername.setOnEditorActionListener(editorActionListener);
+			txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtPassword.setOnEditorActionListener(editorActionListener);
+			
 			String username = getSavedUsername();
 			String password = getSavedPassword();
 			
 			// When both saved values exist, both fields are filled and remember is ticked. When
-			// only a username exists, that field alone is filled. A saved password without a
-			// username is not shown.
+			// only a username exists, that field alone is filled and the password field takes the
+			// focus. A saved password without a username is not shown.
 			if (!username.isEmpty() && !password.isEmpty()) {
-				EditText txtUsername = (EditText) findViewById(R.id.txtusername);
-				EditText txtPassword = (EditText) findViewById(R.id.txtpassword);
 				
 				txtUsername.setText(username);
 				txtPassword.setText(password);
@@ -107,8 +141,8 @@
 				rememberCb.setChecked(true);
 			} else {
 				if (!username.isEmpty()) {
-					EditText txtUsername = (EditText) findViewById(R.id.txtusername);
 					txtUsername.setText(username);
+					txtPassword.requestFocus();
 				}
 			}
 		}
@@ -138,5 +172,38 @@
 		
 		super.onResume();
 	}
+
+	/**
+	 * Handles the keyboard actions of the login form. On the username field the next action or
+	 * the enter key moves to the password field; on the password field the done action or the
+	 * enter key runs attemptLogin.
+	 */
+	private TextView.OnEditorActionListener createEditorActionListener() {
+		
+		return new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				
+				// A hardware enter key arrives as a key event; only its press is used, so one
+				// stroke acts once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (view.getId() == R.id.txtusername) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+						findViewById(R.id.txtpassword).requestFocus();
+						return true;
+					}
+				} else if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				
+				return false;
+			}
+		};
+	}
 	
 }
